Starting or cancelling a download always writes a statistics event to the report manager. A start writes key 2101 with code 0, and a successful cancel writes key 2103 with code 30902. Integrators who do not want these events, such as test harnesses, debug builds or users who have opted out of statistics, have no way to stop them short of skipping this class entirely. We need a switch on the download entry point that turns these events off and on at runtime. It should default to on so current behaviour is unchanged, and downloads and cancels must work exactly as before either way.

Today every public start method in `DownloadTask` (`enqueue`, `executed`, `singleEnqueue`, `singleExecuted`) calls `saveDownloadStatEvent()` before handing the listener to `Downloader`. That helper always calls `saveDownloadEvent(2101, 0)`. `downloadCancel()` calls `saveDownloadEvent(2103, 30902)` whenever `Downloader.getInstance().cancelDownload()` returns true. `saveDownloadEvent` passes straight through to `ReportManager.getInstance().saveEvent(keyId, resultCode)` with no condition. The class offers no way to stop a caller's download from producing statistics. Callers reach it through the policy facade, `OtaAgentPolicy.download()` returning `DownloadTask.getInstance()`, so any switch has to live on this singleton to be usable from there.

Every event funnels through the single private `saveDownloadEvent`, so that is the natural place for the check. Putting the condition there covers all four start paths and the cancel path at once. It also means a future event added through the same helper gets the behaviour for free. I could instead guard each call site, or add a parameter to each public method. The first would duplicate the check five times. The second would change public signatures that callers already use. Adding overloads would be clutter for a setting that is really per-process rather than per-call.

The switch is an instance field on the singleton, `mReportEnabled`, initialised to true. Its default must match today's behaviour exactly, so nothing changes for a caller that never touches it. I expose it as `setReportEnabled(boolean)` and `isReportEnabled()`. These names are needed because integrators must call them through `OtaAgentPolicy.download()`.

Thread visibility matters here. `enqueue`, `executed` and `downloadCancel` are `synchronized`, but `singleEnqueue` and `singleExecuted` are not. A plain field written under no lock and read from those two methods on another thread could go stale. Making the setter synchronized would not help the unsynchronized readers. Marking the field `volatile` gives every reader the latest write without adding locking to the single-product paths, whose locking I do not want to change here. The setter itself is a single write, so it needs nothing more.

The switch must only suppress the report, not the work. When reporting is off, `enqueue` still calls `Downloader.getInstance().enqueueDownload(downloadListener)`, and the single-product methods still call `enqueueProductDownload` or `downloadProduct`. `downloadCancel` still calls `cancelDownload()` and returns its result unchanged. The only difference is that the `if (result)` branch reaches `saveDownloadEvent`, which now returns early. The key ids 2101 and 2103 and the codes 0 and 30902 stay as they are when reporting is on, since the server side probably relies on them.

Here is a concrete case. With the default, calling `enqueue(listener)` results in `ReportManager.saveEvent(2101, 0)` followed by `enqueueDownload(listener)`, exactly as now. After `setReportEnabled(false)`, the same call logs that the event with key 2101 is skipped and then calls `enqueueDownload(listener)`; `saveEvent` is never called. Similarly, a `downloadCancel()` where `cancelDownload()` returns true currently saves (2103, 30902) and returns true. With reporting off it returns true and saves nothing. When `cancelDownload()` returns false, the method returns false and saves nothing in both states, as before.

Skipped events are dropped, not buffered. If a caller switches reporting back on, earlier suppressed starts are not replayed. That is the simplest correct reading of "turn events off", and buffering would require state and a flush policy this class has no business owning. I note this in a comment at the check so nobody later assumes replay.

For the skip, I log through the existing `Logger.d(TAG, ...)` style with a `%s%s` format. That way a developer reading logs can see why a report is missing, and the key id tells them which event it was. The setter logs the new value the same way, which makes a toggle traceable in logs.

Several comments become false and must be mended. The header says every start path first records a start event, and that no state is kept apart from the singleton. Both need qualifying: events are recorded unless reporting is off, and the switch is now state that starts on. The comment in `downloadCancel` says successful cancels are counted. That now holds only while reporting is enabled, so it gets the same qualification. The comment on `saveDownloadStatEvent` about result code 0 stays accurate.

A test should pin down four things. With a fresh instance, `isReportEnabled()` is true and a start call reaches `saveEvent(2101, 0)`. After `setReportEnabled(false)`, the four start methods still reach their `Downloader` counterparts but never reach `ReportManager`. A successful cancel with reporting off returns true and saves nothing. Switching back on restores the (2101, 0) and (2103, 30902) events for subsequent calls only. Because the instance is a process-wide singleton, such tests should reset the switch to true afterwards so they do not leak into other tests.

@@ -1,8 +1,11 @@
 /*
- * Single entry point for starting and cancelling downloads. Every start path first records a start
- * event with ReportManager. It then hands the listener to Downloader, either queued or run at
- * once, for all products or for one named product. A cancel event is recorded only when Downloader
- * reports that the cancel succeeded. No state is kept apart from the lazily created singleton.
+ * Single entry point for starting and cancelling downloads. Unless event reporting has been
+ * switched off, every start path first records a start event with ReportManager. It then hands the
+ * listener to Downloader, either queued or run at once, for all products or for one named product.
+ * A cancel event is recorded only when Downloader reports that the cancel succeeded and reporting
+ * is on. Apart from the lazily created singleton, the only state kept is the reporting switch,
+ * which starts switched on. Turning it off never stops or alters a download or a cancel; it only
+ * keeps the matching events away from ReportManager.
  */
 package com.selmero.iot_libs.interact.task;
 
@@ -19,6 +22,12 @@
     private static DownloadTask mInstance = null;
 
     /**
+     * Whether start and cancel events are sent to ReportManager. Volatile because singleEnqueue and
+     * singleExecuted read it without holding the lock.
+     */
+    private volatile boolean mReportEnabled = true;
+
+    /**
      * Double-checked locking: the second null test inside the lock stops two threads that both saw
      * null from each creating an instance.
      */
@@ -31,6 +40,25 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Switches download event reporting on or off. Downloads and cancels run the same either way;
+     * only the start and cancel events saved to ReportManager are affected. Reporting is on by
+     * default.
+     *
+     * @param enabled true to save download events, false to drop them
+     */
+    public void setReportEnabled(boolean enabled) {
+        Logger.d(TAG, "%s%s", "Download event report enabled: ", enabled);
+        mReportEnabled = enabled;
+    }
+
+    /**
+     * @return true if download start and cancel events are currently saved to ReportManager
+     */
+    public boolean isReportEnabled() {
+        return mReportEnabled;
     }
 
     /**
@@ -82,7 +110,7 @@
         Logger.d(TAG, "%s%s%s", "--------------------------", "Download Cancel", "--------------------------");
         boolean result = Downloader.getInstance().cancelDownload();
         // A false result saves nothing, so only successful cancels are counted with key 2103 and
-        // code 30902.
+        // code 30902, and only while reporting is enabled. The result is returned unchanged either way.
         if (result) {
             saveDownloadEvent(2103, 30902);
         }
@@ -97,6 +125,11 @@
 
     /*** 保存下载事件 */
     private void saveDownloadEvent(int keyId, int resultCode) {
+        // Skipped events are dropped, not queued: switching reporting back on does not replay them.
+        if (!mReportEnabled) {
+            Logger.d(TAG, "%s%s", "Download event report disabled, skip key: ", keyId);
+            return;
+        }
         ReportManager.getInstance().saveEvent(keyId, resultCode);
     }
 }
